Hot-search tiles stay empty while their picture is on its way, and remain empty for good when the picture has no address or cannot be loaded. On a slow connection the user sees captions floating under nothing. Each ordinary entry should show a neutral light grey tile, with the same rounded corners as the finished picture, from the start of loading. If the picture cannot be had, the tile should stay and carry a thin darker border, so it reads as a missing picture and not one still loading. The fixed "more" tile and all captions should stay as they are.

The Glide call in convert names a model, a transformation and a target, and nothing else. It gives no drawable for the time before the picture arrives and none for the case where it never does. Glide therefore clears the ImageView when the load starts, and on failure it has nothing to put there. The caption is set separately, right after the load call, so the user gets text under an empty square until the picture comes, and permanently if it does not.

Take an entry with sub type "city" and a picture URL that the server answers with an error. Under the present lines the view is cleared, the load fails and the square stays blank above its caption. Under the new lines a grey rounded tile appears at once, and when the load fails the bordered tile replaces it. An entry whose getPrc_url() is null takes a shorter route: Glide treats a null model as a failed load and falls back to the error drawable, so it also ends on the bordered tile. With a good URL the finished picture replaces the grey tile and looks as it does today.

The "hot_search_more" entry goes through the same call but loads R.drawable.main_user_more, a local resource. A grey flash before it would be a visible change with no benefit, so I pass null for both drawables there. One thing still has to be checked: if the app's Glide configuration sets a default placeholder, an explicit null would override it for this tile. The code here gives no hint of such a default, and I think it unlikely.

I build the tile as a GradientDrawable and do not reuse an existing image. The only drawable named here is the "more" picture, and showing that for a missing photo would suggest an action the tile does not have. Glide's transform applies to the loaded picture and not to placeholder drawables, so a plain bitmap or colour would show square corners and then jump to round ones. A shape with its own corner radius avoids that. It also has no intrinsic size, so the ImageView stretches it over its whole area and it follows the tile's side length without further work.

The radius must be the same in both places, so I read base_radius_10dp once in convert and hand it to both the transformation and the tile. If that dimension resolves to 30 px, both get 30. The border is one density-independent pixel, rounded: at density 3 that is 3 px, at 1.5 it is 2 px, and at 0.75 it still rounds to 1 px, so it never vanishes. The two greys are constants in the adapter, which keeps the change in one place; they could move to colour resources if the app gains a dark theme.

I considered keeping one pair of tiles for the life of the adapter. A drawable shared between several ImageViews also shares its bounds and callback, which is awkward when tiles are being resized, so I create them per bind. The cost is two small objects per entry, plus the fact that Glide will no longer regard a repeated bind as the identical request. A picture already loaded at the same size is then probably served from the memory cache, so I do not expect a noticeable grey flash when rebinding.

The sub type test currently appears twice in convert, once for the picture and once for the caption. The tile choice would make a third, so I hold the result in a local and use it for all of them. The caption still gets R.string.search_more_hot for the "more" entry. SearchActivity creates the adapter with no arguments and calls setSize on it, and neither needs to change.

A test should bind an ordinary entry whose load is held back and check that the image view holds a drawable, then let the load fail and check that a different one takes its place. A null URL should end in the failed state too. The "more" entry should never receive either tile, and a successful load should leave only the picture.

@@ -2,10 +2,13 @@
  * Binds hot-search entries as square rounded thumbnails, each with a caption whose width follows
  * the thumbnail. setSize supplies the side length in pixels and rebinds all items; until it is
  * called, mSize is 0. An entry with sub type "hot_search_more" becomes a fixed "more" tile with a
- * local drawable and string. Other entries get a name chosen by the current language.
+ * local drawable and string. Other entries get a name chosen by the current language, and show a
+ * plain rounded tile while their picture loads, or a bordered one if it cannot be loaded.
  */
 package com.calrifen.travel.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class SearchHotAdapter extends BaseQuickAdapter<SearchHotBean, BaseViewHolder> {
+
+    private static final int TILE_COLOR = 0xFFEEEEEE;
+    private static final int TILE_BORDER_COLOR = 0xFFCCCCCC;
 
     private int mSize;
 
@@ -47,16 +53,23 @@
         RelativeLayout.LayoutParams textViewLayoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         textViewLayoutParams.width = mSize + mContext.getResources().getDimensionPixelSize(R.dimen.base_margin_6dp);
         textView.setLayoutParams(textViewLayoutParams);
+        boolean isMore = item.getSub_type().equals("hot_search_more");
+        int radius = mContext.getResources().getDimensionPixelSize(R.dimen.base_radius_10dp);
+        // The "more" tile is a local drawable, so it gets no stand-in for loading or failure.
+        Drawable loadingTile = isMore ? null : createTile(radius, false);
+        Drawable failedTile = isMore ? null : createTile(radius, true);
         // Both branches are cast to Object so that one load call accepts either the drawable
         // resource id or the picture URL. The image is center-cropped first, then rounded with the
         // 10dp radius and no margin.
         GlideApp.with(mContext)
-                .load(item.getSub_type().equals("hot_search_more") ? (Object) R.drawable.main_user_more : (Object) item.getPrc_url())
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(mContext.getResources().getDimensionPixelSize(R.dimen.base_radius_10dp), 0)))
+                .load(isMore ? (Object) R.drawable.main_user_more : (Object) item.getPrc_url())
+                .placeholder(loadingTile)
+                .error(failedTile)
+                .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(radius, 0)))
                 .into(imageView);
         // The caption uses the Chinese name or the Japanese name when that language is active, and
         // the English name for any other language.
-        if (item.getSub_type().equals("hot_search_more"))
+        if (isMore)
             helper.setText(R.id.mNameTv, R.string.search_more_hot);
         else if (LanguageUtils.is_zh())
             helper.setText(R.id.mNameTv, item.getName());
@@ -65,4 +78,17 @@
         else
             helper.setText(R.id.mNameTv, item.getName_en());
     }
+
+    // Glide does not transform placeholders, so the tile brings its own rounded corners. It has no
+    // intrinsic size and fills the whole image view. The border of about 1dp marks a failed load.
+    private Drawable createTile(int radius, boolean failed) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(TILE_COLOR);
+        tile.setCornerRadius(radius);
+        if (failed) {
+            int borderWidth = Math.round(mContext.getResources().getDisplayMetrics().density);
+            tile.setStroke(borderWidth, TILE_BORDER_COLOR);
+        }
+        return tile;
+    }
 }
